When a check on the page player's state fails in these tests, the report often says nothing useful. Whether the track plays, where it resumes, whether it restarts from zero and how far the drawer has slid are all tested as bare true/false conditions, so a failure gives neither the actual value nor what was expected. The playing state and the button's icon are also checked as loose, separate facts, and the icon is not checked once time has passed while paused. Make these checks readable and self-explaining on failure, without weakening any of them.

The tests ask several questions about the player through plain assertTrue and assertFalse calls. JUnit only receives a finished Boolean there, so when one fails it throws an AssertionError with no message. The reader gets a line number and has to rerun the test with extra output to learn which position or offset was wrong. For tests that depend on a moving clock and a real-time wait, the value is precisely what tells a small timing slip from a real fault.

The resume check shows this best. It asks whether seekBar().progress lies in pausedAt..pausedAt + 600. Suppose pausedAt is 1500 and the seek bar reads 2200. Today that fails in silence. I want it to say that a value in 1500..2100 was expected and that 2200 was found. A reading of 1800 passes before and after, because the range itself does not change.

The second awkwardness is that playing and the icon are one fact to a user, yet the play test states them as two. After resuming, isPlaying and pause_btn are checked with the range check between them; at the end of the track, isPlaying and play_btn are checked as a pair. After the paused tick of 1000 ms only isPlaying and the position are looked at, so an icon that flips back while paused would go unnoticed. Two small helpers, assertPlaying and assertNotPlaying, say each pairing once and close that gap. I prefer the name assertNotPlaying to something with "paused" in it, since it also has to describe a track that has run out.

I keep the direct icon check that comes right after the click that pauses. It pins that the icon changes at once, before any tick, and folding it into the later check would lose that. I also do not widen it to the full pair: whether isPlaying is already settled at that instant is a separate question, and this work should not start asserting it.

For the numeric checks I add assertWithin, which takes an IntRange and the actual Int. Because the value is passed in as an argument, it is read once, and the number in the message is the number that was tested. Spelling out a message string beside each condition would mean repeating the expression or adding a local each time. A matcher library would read well too, but it would bring in something these tests do not need for two integer checks.

The restart check currently asks for currentPosition < 1500. As 0 until 1500 it keeps the same upper bound: 1499 passes and 1500 fails, both now and afterwards. A position of 1800 now reports that 0..1499 was expected. The range also adds a floor at zero, so a negative position would fail where it passes today. That is slightly stricter, and right for a playback position.

The drawer offset is a Float, so it does not fit the integer helper. I could make the helper generic, but comparing Floats through Comparable orders negative zero below zero, which the primitive comparison does not, and that would quietly loosen the check. So I read translationY into a local, keep the comparison with 0 as it is, and put the value in the message. A drawer that never moved then reports 0.0, while an offset of -120 still passes.

The last bare check is the one after leaving the page. It works on a player object saved beforehand, so the paired helpers do not suit it: they ask the page for its current player, and the icon probably means little once the page is gone. A message on the existing assertFalse is enough. Nothing else needs to change, and no import is needed, as the helpers rest on the same JUnit assertions. Worth confirming in a run is the one new icon check after the paused tick, which should hold because the icon is already play_btn right after the click and nothing is pressed in between.

@@ -49,6 +49,23 @@
      */
     private fun playIcon() = shadowOf(activity.findViewById<View>(R.id.play_btn).background).createdFromResId
 
+    /** The track is running, and the play button offers Pause. */
+    private fun assertPlaying() {
+        assertTrue("the track should be playing", player().isPlaying)
+        assertEquals("the button should show the pause icon", R.drawable.pause_btn, playIcon())
+    }
+
+    /** The track is paused or over, and the play button offers Play. */
+    private fun assertNotPlaying() {
+        assertFalse("the track should not be playing", player().isPlaying)
+        assertEquals("the button should show the play icon", R.drawable.play_btn, playIcon())
+    }
+
+    /** Like assertTrue(actual in range), but a failure tells both the range and the value. */
+    private fun assertWithin(range: IntRange, actual: Int) {
+        assertTrue("expected a value in $range but was $actual", actual in range)
+    }
+
     /** Presses Play and lets the player finish sliding in (the slide moves the clock on a little). */
     private fun play() {
         click(R.id.play_btn)
@@ -84,21 +101,19 @@
         assertEquals(R.drawable.play_btn, playIcon())
         val pausedAt = player().currentPosition
         tick(1000)
-        assertFalse(player().isPlaying)
+        assertNotPlaying()
         // While paused the clock runs on but the position stays put.
         assertEquals(pausedAt, player().currentPosition)
 
         click(R.id.play_btn)
         tick()
-        assertTrue(player().isPlaying)
+        assertPlaying()
         // Resumes from the paused spot; 600 ms of slack covers the real-time wait in tick.
-        assertTrue(seekBar().progress in pausedAt..pausedAt + 600)
-        assertEquals(R.drawable.pause_btn, playIcon())
+        assertWithin(pausedAt..pausedAt + 600, seekBar().progress)
 
         // The end of the track brings the play icon back.
         tick(19000)
-        assertFalse(player().isPlaying)
-        assertEquals(R.drawable.play_btn, playIcon())
+        assertNotPlaying()
     }
 
     @Test
@@ -107,7 +122,8 @@
         click(R.id.play_btn)
         tick(1500)
         // While playing, the drawer is slid up over the page.
-        assertTrue(drawer.translationY < 0)
+        val slide = drawer.translationY
+        assertTrue("the drawer should be slid up, but translationY was $slide", slide < 0)
         click(R.id.stop_btn)
         idle(500)
         assertEquals(0, seekBar().progress)
@@ -117,7 +133,7 @@
         play()
         tick(300)
         // Well below the 1.5 s reached before Stop, so playback restarted at zero.
-        assertTrue(player().currentPosition < 1500)
+        assertWithin(0 until 1500, player().currentPosition)
         assertEquals(player().currentPosition, seekBar().progress)
     }
 
@@ -164,7 +180,7 @@
         val playing = player()
         tick(500)
         back(activity)
-        assertFalse(playing.isPlaying)
+        assertFalse("the sound should pause when its page is left", playing.isPlaying)
     }
 
     @Test
